Keys and values are matched only by SAX `localName`, which is empty when the parser does not process namespaces. The parser here is created without namespace processing, so such a parser matches no element and returns an empty map. Elements should be recognised by the name written in the document.

`startElement` decides whether a key or a value is being read by comparing `localName` with `keyTag` and `valueTag`. It also compares it with "real" when `valueTag` is "integer". The SAX contract lets `localName` be the empty string when namespace processing is not being performed. The parser comes from a factory that is never made namespace-aware, so a parser that follows that rule reports the name only in `qName`. In that case every comparison fails and every element takes the final else branch. `characters` then gathers nothing and `values` stays empty, even though the document is well formed. `StationQueries` probably reads its metro lines from this map and would quietly get no entries.

One option is to make the factory namespace-aware. I would rather not rely on that alone. A namespace-aware parser rejects documents that use an undeclared prefix, and this constructor then logs and swallows the error. That would turn a format question into lost data. Instead, I resolve the element name in one place. Use `localName` when it is non-empty. Otherwise fall back to `qName` with any prefix removed, so `<p:key>` is treated as `key` whichever way the parser reports it. A small private static helper keeps `startElement` readable and applies the same name to all three comparisons, including the "real" alias.

Example: `<key>a</key><integer>3</integer>` with keyTag "key" and valueTag "integer". A parser that reports `localName` "" and `qName` "key" matches nothing today, so `values` is empty. After the fix the name resolves to "key" and then "integer", and "a" maps to "3". A parser that already fills `localName` with "key" gives the same result as before. A null `qName` together with an empty `localName` resolves to "", which matches no tag unless a tag really is "", as an unknown element would.

`endElement` and `characters` do not look at names, so nothing else needs to change. A test should parse the same small document through a non-namespace-aware reader. It should check that the pairs come out in document order and that a `real` element counts as a value when valueTag is "integer".

@@ -97,11 +97,12 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Text gathered for an earlier element is dropped at each new start tag.
         currentText = null;
-        if (localName.equals(keyTag)) {
+        final String name = elementName(localName, qName);
+        if (name.equals(keyTag)) {
             readingKey = true;
             readingValue = false;
-        } else if (localName.equals(valueTag) ||
-                ("integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(localName))) {
+        } else if (name.equals(valueTag) ||
+                ("integer".equalsIgnoreCase(valueTag) && "real".equalsIgnoreCase(name))) {
             // When valueTag is "integer" in any case, "real" elements count as values too, so
             // <real>2.5</real> stores "2.5".
             readingKey = false;
@@ -124,4 +125,19 @@
             currentText.append(chars, start, length);
         }
     }
+
+    /**
+     * Name to match against keyTag and valueTag. localName is empty when the parser does not
+     * process namespaces, so the qualified name is used then, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
